A share that goes through shareContent can end without the caller ever hearing back. If the SDK reports an error with a null throwable, the error path crashes while logging, before it sends anything. A toast that throws hides the success or cancel result. An exception while preparing the share is only logged. Callers such as the web view wait for a status string to answer the page, so any of these leaves the page hanging.

Once a share starts with a usable context, it should report exactly one status string, and the existing status values should stay the same.

Today shareContent wraps a ShareCallback around three outcomes. Each outcome shows a toast and then builds a JSON object with a status of "0" or "-1" and passes it to shareResultCallback inside a ShareEvent. Callers depend on that string. The web view passes a YaoWebShareResultCallback and probably forwards the status to the page. The PK exector calls shareContent directly with its own callback. Any path that skips the callback leaves them waiting with no answer.

There are three ways the current code skips it. First, shareError starts with Log.i("sharesdk","throwable :"+ throwable.fillInStackTrace()) outside any try. A null throwable throws a NullPointerException there, so the toast, the JSON and the callback never run. When the throwable is not null, fillInStackTrace still overwrites the stack trace the SDK handed over, which is not what a log line should do. Second, the toast is the first statement in the success try block, and the inline comment admits that a throwing toast skips both successRequest and the result. In shareCancel the toast sits outside the try altogether, so a throwing toast there escapes the callback. Toasts from a callback that runs off the main thread are a plausible way for that to happen. Third, the outer catch around the preparation only logs "额 ee：" plus the exception. Nothing reports a status in that case, and the shareContent javadoc says as much.

The fix I want keeps the toast and the result apart, so a cosmetic failure cannot eat the result. I will move the status reporting into one private helper that builds the JSON, logs callbackStr and calls shareResultCallback inside its own try. All three callback paths and the outer catch will call that helper. A second small helper will show a toast and swallow any exception it throws. successRequest.shareSuccess() gets its own try, because it is another caller-supplied hook that should not block the status. The order on success stays toast, then successRequest, then the result, as the javadoc describes.

For the error log I will simply concatenate the throwable. String concatenation turns null into "null" and otherwise gives the same toString text that fillInStackTrace returned. This prints what it printed before and leaves the throwable alone. I thought about Log.i with a Throwable argument to get the full trace. But the existing line clearly only wants a one-line message, and changing the log format is not the point here.

Reporting from the outer catch raises a question. Could a callback already have fired before the exception? If sharePlatFormUtils calls the ShareCallback synchronously and then throws afterwards, the caller would get two statuses. I expect the callbacks to arrive asynchronously, but that still has to be checked. I would rather make the contract hold either way. So I will create an AtomicBoolean before the try, and the reporting helper will claim it with compareAndSet. Only the first report for a given shareContent call goes out. This also covers an SDK that happens to call both shareError and shareCancel for one attempt, which a caller would see as one "-1" instead of two. AtomicBoolean comes from java.util.concurrent.atomic, so that import is needed. It fits because the callbacks may run on a different thread from the caller. A plain boolean array would work too, but it reads worse and says nothing about threads.

Another option was to leave everything inline and wrap each toast in its own try, plus add a JSON block to the outer catch. That copies the JSON-building code a fourth time, and the at-most-once guard would then have to be repeated at each site. The helper removes the three copies that exist now and puts the guard in one place.

Some things stay as they are. The `if (b) {}` blocks in error and cancel stay, because the PK exector passes true and I do not want to change what that flag means. The status strings "0" and "-1" do not change, and cancel still cannot be told apart from error, as the javadoc says. The early return for a null context also reports nothing. A null context is a caller bug rather than a failed share, so I leave it, and the new javadoc speaks of calls that pass that check. The toast texts and the order in which shareType picks the image are untouched.

There are a few small side effects. The cancel path never logged callbackStr before, and now it does through the shared helper. That is only a log line. If shareResultCallback is null, the helper returns before claiming the flag, and nothing observable depends on that either way.

Here are two examples. Suppose the SDK calls shareError with platform Wechat, i equal to 9 and a null throwable. Today the Log.i line throws a NullPointerException, so the user sees no toast and the caller gets no result. With the new lines the log reads "throwable :null", the "分享失败" toast is attempted, and the caller receives a ShareEvent with {"status":"-1"} and the original event. Now suppose shareType is 3 and the preparation throws inside sharePlatFormUtils. Today the only trace is the "额 ee：" log line. Afterwards the same line is logged and the caller also gets {"status":"-1"}, once.

Several comments become false and need mending. The inline comment in shareSuccess, which says a throwing toast skips the rest, must go. The shareContent javadoc says a preparation exception sends nothing, and that must now say it sends "-1" and that at most one result goes out. The class header and the interface javadoc should say one status per share. Callers notice only a change in how many reports arrive in failure cases, never a different value on the normal paths.

A test should pin down the following. Calling shareError with a null throwable delivers exactly one "-1". A toast helper that throws still lets "0" reach the callback after successRequest has run. A throwing successRequest still lets "0" through. Forcing the preparation to throw yields one "-1". Invoking the captured ShareCallback's success after an outer failure does not produce a second report. A normal success still produces exactly {"status":"0"} with the same ShareDataEvent instance attached.

@@ -3,8 +3,9 @@
  * ShareDataEvent. Codes 1, 2 and 5 to 8 go straight to shareContent with one platform name. When
  * called with an activity, codes 3, 4 and any other value first show an action sheet, and
  * shareFromActionSheet maps the clicked index back to a platform. shareContent builds a
- * ShareCallback that shows a toast and reports a JSON status string through
- * YaoWebShareResultCallback, then hands the content to TvmShareSdkUtil. The Context overload has
+ * ShareCallback that shows a toast and reports one JSON status string through
+ * YaoWebShareResultCallback, then hands the content to TvmShareSdkUtil; a failure while
+ * preparing the share is reported as well. The Context overload has
  * no action sheet: codes 3 and 4 only log, code 9 copies the share URL to the clipboard, and other
  * codes do nothing.
  */
@@ -34,6 +35,7 @@
 import com.miralix.yaoweblibrary.ui.YaoWebActionSheetFragment;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -217,55 +219,42 @@
      * Performs one share to the named platform by passing the ShareCallback built here to
      * TvmShareSdkUtil. On success the callback shows a toast, notifies successRequest, then sends
      * {"status":"0"} together with the original event. Error and cancel both send {"status":"-1"},
-     * so the status alone does not tell them apart. An exception while preparing the share is only
-     * logged, and none of the callback's paths send a result for it.
+     * so the status alone does not tell them apart. An exception while preparing the share is
+     * logged and also sends {"status":"-1"}. A failing toast or successRequest does not stop the
+     * result from being sent, and at most one result is sent per call that passes the context check.
      */
     public static void shareContent(final Context context, final ShareDataEvent shareDataEvent, final String platform, final boolean b, final YaoWebShareResultCallback shareResultCallback, final ShareSuccessRequest successRequest) {
         LogUtil.i(TAG,"shareContent ..000..");
         if(context == null){
             return;
         }
+            // Shared by every path below, so the caller hears about this share only once.
+            final AtomicBoolean reported = new AtomicBoolean(false);
             try {
                 LogUtil.i(TAG,"shareContent ....");
                 ShareCallback shareCallback = new ShareCallback() {
                     @Override
                     public void shareSuccess(Platform platform, int i, HashMap<String, Object> hashMap) {
                         Log.i("sharesdk","shareSuccess i :"+ i);
-                        try {
-                            // The toast runs before successRequest and the result callback. If it
-                            // throws, the catch below skips both of them.
-                            ToastUtils.showToast(context, "分享成功");
-                            if(successRequest != null){
+                        // The toast and successRequest are kept apart from the result, so a failure
+                        // in either of them cannot stop {"status":"0"} from being sent.
+                        showToastSafely(context, "分享成功");
+                        if(successRequest != null){
+                            try {
                                 successRequest.shareSuccess();
+                            }catch (Exception e){
+                                e.printStackTrace();
                             }
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("status","0");
-                            String callbackStr = jsonObject.toString();
-                            LogUtil.i(TAG,"callbackStr :"+ callbackStr);
-
-                            if(shareResultCallback != null){
-                                shareResultCallback.shareResultCallBack(new ShareEvent(callbackStr,shareDataEvent));
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
                         }
+                        reportResult("0", shareDataEvent, shareResultCallback, reported);
                     }
 
                     @Override
                     public void shareError(Platform platform, int i, Throwable throwable) {
-                        Log.i("sharesdk","throwable :"+ throwable.fillInStackTrace());
-                        try {
-                            ToastUtils.showToast(context, "分享失败");
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("status","-1");
-                            String callbackStr = jsonObject.toString();
-                            LogUtil.i(TAG,"callbackStr :"+ callbackStr);
-                            if(shareResultCallback != null){
-                                shareResultCallback.shareResultCallBack(new ShareEvent(callbackStr,shareDataEvent));
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        // Concatenation copes with a null throwable and leaves its stack trace as is.
+                        Log.i("sharesdk","throwable :"+ throwable);
+                        showToastSafely(context, "分享失败");
+                        reportResult("-1", shareDataEvent, shareResultCallback, reported);
                         if (b) {
                         }
                     }
@@ -273,17 +262,8 @@
                     @Override
                     public void shareCancel(Platform platform, int i) {
                         Log.i("sharesdk","shareCancel i :"+ i);
-                        ToastUtils.showToast(context, "取消分享");
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("status","-1");
-                            String callbackStr = jsonObject.toString();
-                            if(shareResultCallback != null){
-                                shareResultCallback.shareResultCallBack(new ShareEvent(callbackStr,shareDataEvent));
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        showToastSafely(context, "取消分享");
+                        reportResult("-1", shareDataEvent, shareResultCallback, reported);
                         if (b) {
                         }
                     }
@@ -309,13 +289,47 @@
                 }
             }catch (Exception e){
                 LogUtil.i(TAG,"额 ee："+ e.toString());
-            }
-
-    }
-
-    /**
-     * Receives each result from shareContent as a ShareEvent, which pairs the JSON status string
-     * with the request that produced it.
+                // Preparing the share failed, so no ShareCallback path is going to report it.
+                reportResult("-1", shareDataEvent, shareResultCallback, reported);
+            }
+
+    }
+
+    /**
+     * Sends one JSON status string together with the original event. Only the first call for a
+     * given share gets through, so a share never reports twice, even if preparation fails after a
+     * callback has already fired.
+     */
+    private static void reportResult(final String status, final ShareDataEvent shareDataEvent, final YaoWebShareResultCallback shareResultCallback, final AtomicBoolean reported) {
+        if(shareResultCallback == null || !reported.compareAndSet(false, true)){
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("status",status);
+            String callbackStr = jsonObject.toString();
+            LogUtil.i(TAG,"callbackStr :"+ callbackStr);
+            shareResultCallback.shareResultCallBack(new ShareEvent(callbackStr,shareDataEvent));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a toast without letting a failure escape into the share result handling.
+     */
+    private static void showToastSafely(final Context context, final String text) {
+        try {
+            ToastUtils.showToast(context, text);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Receives the result from shareContent as a ShareEvent, which pairs the JSON status string
+     * with the request that produced it. Each shareContent call that passes its context check
+     * delivers exactly one result.
      */
     public interface YaoWebShareResultCallback {
 
